When a home-screen featured collection has nothing on its first page, or that page fails while online, the task always switches to the all-products list. Some screens need to show the featured collection only. Callers should be able to turn this fallback off through the extras they already pass.

Today an empty first page in onProductsLoaded always switches over. The check `totalProductCount > 0 || pageNum > 1` fails for page 1 with no products, so the shared load-all-products flag is set and ProductListTask takes over the reply. onFetchFailed does the same for a failed first page while online, through `pageNum < 2 && internetStatus.isConnected()`. The caller has no say, so a screen that only wants the collection's own products gets all products instead.

The caller already hands this task an extras Bundle, and that Bundle is what gets passed on to ProductListTask. So I read a boolean under "allow_all_products_fallback" from it, defaulting to true. This needs no constructor change, and existing calls such as `new FeaturedProductsTask(..., new Bundle(), "PRICE-DESC")` keep today's behaviour. A new constructor parameter would break those calls or need an overload just for one switch. A small private helper reads the option once. When extras is null it reports the fallback as allowed, so the old path runs exactly as now.

With the fallback off, an empty first page takes the normal reply path. is_featured_product is true, the flag is cleared and REQUEST_STATUS is true. Because nothing else will come for that collection, products_end is also set to true. For example, page "1" with 0 products sends an empty list with products_end true and starts no ProductListTask. With the option missing, the same input still starts ProductListTask for page 1 as before. On failure with the fallback off, page "1" online takes the else branch: the flag is cleared and the reply carries the fetch-fail text under what-code 49, instead of starting ProductListTask and sending an empty message. Page "2" behaves the same either way.

A test should cover three cases. First, an empty page 1 with the option false replies with products_end true and leaves isLoadAllProducts false. Second, a failed page 1 online with the option false reports the fetch-fail text. Third, a new Bundle() without the key still triggers the fallback. The comments beside both conditions need updating so they stay true.

@@ -95,6 +95,14 @@
         });
     }
 
+    /**
+     * Callers may put false under "allow_all_products_fallback" in extras to keep the reply on the
+     * featured collection; a missing key or null extras keeps the all-products fallback on.
+     */
+    private boolean isAllProductsFallbackAllowed() {
+        return extras == null || extras.getBoolean("allow_all_products_fallback", true);
+    }
+
     private void onProductsLoaded(ArrayList<ProductModel> featuredProductModels){
 
         try {
@@ -103,15 +111,17 @@
             Bundle bundle = new Bundle();
 
             int pageNum = Integer.parseInt(page);
+            boolean allowFallback = isAllProductsFallbackAllowed();
             // products_end marks a later page that came back empty, e.g. page 3 with 0 products;
-            // an empty page 1 is not an end but the trigger for the all-products fallback below.
-            if (totalProductCount == 0 && pageNum > 1) {
+            // an empty page 1 is not an end but the trigger for the all-products fallback below,
+            // unless the caller turned that fallback off, in which case it is the end as well.
+            if (totalProductCount == 0 && (pageNum > 1 || !allowFallback)) {
                 bundle.putBoolean("products_end", true);
             }else{
                 bundle.putBoolean("products_end", false);
             }
 
-            if (totalProductCount > 0 || pageNum > 1){
+            if (totalProductCount > 0 || pageNum > 1 || !allowFallback){
                 bundle.putBoolean("is_featured_product", true);
                 // The collection answers, so a flag left by an earlier request no longer holds.
                 prefs.setLoadAllProducts(false);
@@ -153,10 +163,11 @@
                 int pageNum = Integer.parseInt(page);
                 NetworkStatus internetStatus = NetworkStatus.getInstance(context);
 
-                // A failed first page while online falls back to all products; a later page, or no
-                // connection, clears the flag and reports the fetch-fail text. For example page
-                // "1" online starts ProductListTask, while page "2" does not.
-                if (pageNum < 2 && internetStatus.isConnected()) {
+                // A failed first page while online falls back to all products when the caller
+                // allows it; a later page, no connection, or a disabled fallback clears the flag
+                // and reports the fetch-fail text. For example page "1" online starts
+                // ProductListTask, while page "2" does not.
+                if (pageNum < 2 && internetStatus.isConnected() && isAllProductsFallbackAllowed()) {
                     prefs.setLoadAllProducts(true);
                     extras.putString(context.getString(R.string.tag_analytics_macro_source_screen), context.getString(R.string.source_screen_home));
                     new ProductListTask(replyMessenger, context, "", String.valueOf(1), messageWhat, extras).fetchProducts();
